The accounts-per-table dialog can only really be driven by touch, which is awkward on the handheld terminals it runs on. Hardware key presses do not count as user activity, so someone working the keypad can look idle. The back key does nothing at all, because the dialog is non-cancelable. Digit keys are ignored as well. On a keypad, number keys should pick visible accounts and the back key should act like the close button. Every key press should count as activity, the same way touches do. Touch behaviour must stay exactly as it is.

Today the only input path the dialog pays attention to is touch. `dispatchTouchEvent` calls `pendientes.registerUserAction()` on every `ACTION_DOWN`, then lets the event go through. There is no counterpart for key events. The class never overrides any key handling, so every hardware key reaches the stock `Dialog` behaviour and nothing else. Judging by the app's package naming, these screens run on PDA-style devices with physical keypads, so this is a real gap rather than a theoretical one.

Three consequences follow from the present lines. First, keys never reach `registerUserAction`. A waiter scrolling the account list with the arrow keys therefore looks inactive to whatever watches that counter, probably an idle timeout or lock. Second, `setCancelable(false)` means the framework's `onBackPressed` does nothing. `Dialog.onKeyUp` routes a tracked back press into `onBackPressed`, and that only cancels when the dialog is cancelable. The back key is dead, and the only way out is to reach for the screen and tap the close button. Third, nothing maps digits to rows. Pressing 3 when the third account is right there falls through to `super.onKeyDown` and is ignored.

I want keypad operation without touching the touch path or the listeners the dialog already wires up. The cleanest rule is that every key action ends up in exactly the same code a tap would reach. Back becomes `closeButton.performClick()`, so whatever `ItemAddListener` does on close still happens, including informing the `ResultCallback2` handler if it does that. Digit 0 becomes `newButton.performClick()`, which reaches `NewItemClickListener`. Digits 1 to 9 become `accountsList.performItemClick(...)`, which reaches `ItemSelectListener.onItemClick` with a real row view, position and id. No selection logic is duplicated, and no listener needs to learn about keys.

One obvious alternative is to simply flip `setCancelable(true)`. I am rejecting it because cancel skips the close button's listener entirely. The caller would see the dialog vanish without its callback running, and the non-cancelable choice was clearly meant to prevent exactly that. Overriding `onBackPressed` keeps the dialog non-cancelable, so outside touches still do nothing, but it gives back a meaning that goes through the existing close path. The comment next to `setCancelable` currently says the back key does not dismiss the dialog. That will no longer be true, so the comment has to say what back does now. The class header comment also has to mention key-downs and the keypad shortcuts.

For activity tracking I mirror the touch override with `dispatchKeyEvent`, counting only `KeyEvent.ACTION_DOWN`. The behaviour differs slightly from touch. A held key produces repeated down events, each with a growing repeat count, so it registers on every auto-repeat. I think that is correct, because someone holding the down arrow to scroll is plainly active. The release never counts. Every subsequent key handler still runs, because `dispatchKeyEvent` returns whatever `super.dispatchKeyEvent` returns.

The digit mapping needs the most care. Rows are addressed by what is on screen, not by absolute adapter position. Digit N picks the Nth child currently laid out in the list, at position `getFirstVisiblePosition() + (N - 1)`. Take a list scrolled so that position 7 is the first visible row. Pressing 3 gives row index 2, so the child at index 2 is clicked with position 9, and the id comes from `getItemIdAtPosition(9)`. With the current code, that same press does nothing. Addressing visible rows also guarantees a non-null view for `performItemClick`. That matters because I cannot rule out that `ItemSelectListener` reads the view it receives. The helper returns false when the list is missing, when the row index is at or beyond `getChildCount()`, or when the position reaches `getCount()`. In those cases the key falls through to `super.onKeyDown` unchanged. So pressing 8 with only five accounts shown is a no-op, just as it is today.

Digit 0 is honoured only when `newButton` is `View.VISIBLE`. That mirrors the existing `showNewButton` rule, which hides the button with `INVISIBLE`. A caller that passes 0 for `showNewButton` therefore cannot have a new account created behind its back through the keypad. All shortcut keys are ignored when `getRepeatCount()` is above zero, so holding 2 picks the second row once rather than firing the listener repeatedly. Holding back is already handled once by the framework's tracking, so `onBackPressed` runs a single time per press.

For arrow-key navigation to work from the first press, the list needs focus when the dialog opens. Otherwise the first arrow key lands on a button. I ask `accountsList` for focus right after its adapter and item listener are set. The list's own handling then takes over. The arrow keys move the highlight, and the centre or enter key performs an item click on the highlighted row through the same `ItemSelectListener`. This sits on the focused list, so digits only reach the dialog's `onKeyDown` because the list does not consume them. That holds as long as the adapter does not turn on text filtering, which it probably does not. If it ever did, digits would be swallowed as filter input and that would need revisiting.

Nothing visible changes for touch users. `dispatchTouchEvent`, the window size computed from `pendientes.screenWidth` and `pendientes.screenHeight` minus 100, the colours and the button styling all stay untouched. The constructor signature is unchanged, so the existing construction from the transfers screen, with its handler, source account, bar-zone value and parsed table id, compiles and behaves as before. The only new import is `KeyEvent`. The guards on `closeButton` and `newButton` being null cover a key arriving before `onCreate` has run, which should not happen but costs nothing to handle.

A test should cover several cases. Pressing back invokes the close button's listener exactly once and leaves the dialog non-cancelable. Digit 1 with an empty list falls through without calling the item listener. Digit 3 with the list scrolled to first visible position 7 reports position 9 to the item listener. Digit 0 does nothing while the new button is invisible and clicks it once while it is visible. A repeated digit event with a repeat count of 1 triggers nothing. Every key `ACTION_DOWN` calls `registerUserAction`, and `ACTION_UP` never does.

@@ -2,8 +2,9 @@
  * Untitled, non-cancelable dialog that lists accounts through a CuentasListAdapter. Item
  * selection, the new button and the close button are handled by listener classes that each receive
  * this dialog. The dialog is 100 px smaller than the screen dimensions kept in pendientes and
- * takes its colours from the main, secondary and list colour parameters. Every touch-down is
- * recorded as user activity before normal dispatch.
+ * takes its colours from the main, secondary and list colour parameters. Every touch-down and every
+ * key-down is recorded as user activity before normal dispatch. On a keypad, 1 to 9 pick the
+ * matching visible row, 0 presses the new button when it is shown, and back presses the close button.
  */
 package com.bratatix.tpvand2;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,16 @@
       return super.dispatchTouchEvent(event);
    }
 
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      if(event.getAction() == KeyEvent.ACTION_DOWN) {
+         // Keypad presses count as activity just like taps. Only the down event is counted, so a
+         // held key registers on each auto-repeat but never on release.
+         pendientes.registerUserAction();
+      }
+
+      return super.dispatchKeyEvent(event);
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Removing the title has to happen before setContentView on the next line.
@@ -71,11 +83,15 @@
       attributes.height = pendientes.screenHeight - 100;
       attributes.width = pendientes.screenWidth - 100;
       this.getWindow().setAttributes(attributes);
-      // The back key and touches outside the dialog do not dismiss it.
+      // Touches outside the dialog do not dismiss it, and the back key does not cancel it either:
+      // onBackPressed runs the close button's listener instead.
       this.setCancelable(false);
       this.accountsList = (ListView)this.findViewById(R.id.list_cuentas);
       this.accountsList.setAdapter(new CuentasListAdapter(this, this.context));
       this.accountsList.setOnItemClickListener(new ItemSelectListener(this));
+      // Give the list the initial focus so the keypad's arrow keys move through the accounts at
+      // once and the centre key picks the highlighted one through the same item listener.
+      this.accountsList.requestFocus();
       ((FrameLayout)((LinearLayout)this.findViewById(R.id.LY_PRINCIPAL)).getParent()).setBackgroundColor(AppParamDefinitions.mainColor.getInt());
       ((TextView)this.findViewById(R.id.TV_TITULO)).setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
       AppUtils.styleTree((LinearLayout)this.findViewById(R.id.LY_PRINCIPAL), true);
@@ -98,4 +114,46 @@
       }
 
    }
+
+   public void onBackPressed() {
+      // The dialog stays non-cancelable, so back never dismisses it silently; it behaves exactly as
+      // if the close button had been pressed.
+      if(this.closeButton != null) {
+         this.closeButton.performClick();
+      }
+   }
+
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if(event.getRepeatCount() == 0) {
+         if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            if(this.pickVisibleRow(keyCode - KeyEvent.KEYCODE_1)) {
+               return true;
+            }
+         } else if(keyCode == KeyEvent.KEYCODE_0 && this.newButton != null && this.newButton.getVisibility() == View.VISIBLE) {
+            this.newButton.performClick();
+            return true;
+         }
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Clicks the row shown at the given index among the visible rows, counting from zero at the
+    * top of the list. Returns false when there is no such row.
+    */
+   private boolean pickVisibleRow(int row) {
+      if(this.accountsList == null || row >= this.accountsList.getChildCount()) {
+         return false;
+      }
+
+      int position = this.accountsList.getFirstVisiblePosition() + row;
+      if(position >= this.accountsList.getCount()) {
+         return false;
+      }
+
+      View child = this.accountsList.getChildAt(row);
+      this.accountsList.setSelection(position);
+      return this.accountsList.performItemClick(child, position, this.accountsList.getItemIdAtPosition(position));
+   }
 }
